The timer group call-settings page loads in three steps, and each request is sent only once. If one reply never arrives, the page stops loading without a word, and tapping upload can still send rows whose switches were never read, which may overwrite the group's real settings.

A missing reply should be asked for again a few times, and the user told if it still fails. Upload must send nothing until the settings are read; it should say so and resume a stopped load. Loading should wait while the host password is requested and continue afterwards. Late or repeated replies must not undo switches the user has changed.

The page loads through a chain of three requests. `initAdapter` posts the list request, the 227/0x14 reply sends the names request after 50 ms, and the 133/0xff reply sends the request for this group's state after another 50 ms. Only the 24 reply writes `value5` and `value6` into the rows. Each request is written exactly once, and nothing in the chain notices that a reply is missing.

The silent stop is unpleasant, but the upload is the more serious part. `onClick` only checks `groupOtherAdapter.isEmpty()`. The rows exist as soon as the list reply is handled, two replies before their flags are known. From then until the 24 reply, a tap passes that check and calls `changeTimerGroupControl(groupId, data)` with rows created as `DConfig("", groupIndex)`. Their flags are probably zero by default, so the host is probably told that this group calls nothing.

Take a concrete run in which the list reply brings groups 5 and 7 and the names reply is lost. Today the adapter holds two rows, the state is never requested, and the page stays like that for as long as it is open. A tap on upload sends both rows with flags nobody has read. With the new code the names request goes out 50 ms after the list reply, again 3000 ms later and once more after another 3000 ms. If there is still no answer 3000 ms after the third request, the page shows "读取超时，请点击保存重试~". A tap at any moment in that run sends no rows.

The cause is that the page does not record how far it has got, so I make that explicit. `configStage` holds the reply being waited for, LIST, NAMES or STATE, and becomes READY once the flags are in the rows. A check on the rows themselves cannot replace it, because a row whose flags are both 0 after a real reply presumably looks the same as a row that was never filled in.

One runnable does both the sending and the waiting. It sends the request that belongs to the current stage and then posts itself again after `REPLY_TIMEOUT`. When `requestsLeft` reaches 0, it stops and reports instead. A separate timeout callback next to the existing 50 ms posts would mean two things to cancel at every step. With a single runnable, one `removeCallbacks` call ends whatever is pending, whether that is a first request or a repeat.

I considered disabling the upload button until the state arrives. That blocks the wrong upload, but it leaves the user with a dead button and no way to start again after a timeout. Keeping the button active gives the tap a useful meaning: before READY it shows "配置读取中，请稍候~", and if the load has stopped it also restarts it. The restart uses the stage that is still missing, so a lost state reply does not fetch the list and names again. While a load is already running, a tap shows only the message, so repeated tapping does not flood the host with requests.

Repeating requests creates a new hazard, which is answers that arrive twice. Suppose the state reply takes 3500 ms. The second request has gone out by then, so two 24 packets come back. Under the present handling, the second one would write its masks over any switch the user has flipped in between. A late list reply would be worse, because it would replace all the rows through `setDataSource`. `onConfigReply` therefore accepts a reply only while `configStage` equals the stage that reply belongs to, and drops it otherwise.

That rule has a cost. A 227, 133 or 24 packet that the host sends on its own, after loading has finished, no longer refreshes the page. I accept this, because such a refresh would overwrite unsaved switches in the same way. The 23 packet, which reports the result of saving, does not go through this check. A reply that arrives after the timeout message is still accepted, because the stage does not change when the load stops.

Threads matter here, because `onMessage` uses `runOnUiThread` for its adapter work and so presumably runs on a network thread. The stage is read by a click and by the runnable, both on the UI thread, so I want it changed only there as well. `onConfigReply` moves the check, the row update and the step to the next stage into one UI-thread block. The loop that fills in `value5` and `value6` moves into that block too, so a tap sees either the old stage or fully updated rows. The masks and the names are still parsed on the calling thread.

The host password needs care. A 15/0x01 packet opens the unlock dialog, and the host probably sends it in place of the reply that was asked for. If the repeats kept running behind the dialog, each one could bring another 15 packet and stack another dialog. So the load pauses when that packet arrives, and once the password has been sent, the current stage is requested again after the usual 50 ms. If the user dismisses the dialog or enters something non-numeric, the load stays paused and a tap on upload picks it up. When the stage is already READY, the password is sent exactly as before and nothing is requested.

Two short replies need a decision. A list reply whose `dataLength` is 1 or less carries no records, and today it simply ends the chain. I treat it as a finished load with no rows, so upload still answers "无配置可保存~" instead of repeating a question that has been answered. A 24 reply whose length is not 7 is ignored today. It stays ignored, but it no longer counts as the end of the story, because the state is asked for again. A names reply of 24 bytes or fewer still leads on to the state request, as it does now.

Leaving the page must also end the repeats, otherwise the runnable could write requests and show an error for a closed activity. `onDestroy` pauses the load, and `onConfigReply` checks `isDestroyed`, because a block queued just before destruction could otherwise start the next stage. I use a `Handler` on the main looper for the runnable, so the cleanup does not depend on whether the binding is still usable after `super.onDestroy()`.

The way into the page stays the same. The timer screen opens it through `configGroupControl` with the group number and the name, and neither the signature nor the two companion fields change. The packets sent are the ones already in use, so the host sees no new format, only the possibility of the same request more than once. The new constants are private, and three requests with 3000 ms between them are my own choice; they should be checked against a slow link.

A test should pin down the order and the counts. With no replies at all, the list request goes out three times and one timeout message appears. A tap before the 24 reply must never produce a `changeTimerGroupControl` packet, and a tap after it must produce exactly one when there are rows. A second 24 packet after READY must leave a flipped switch alone. A 15 packet during loading must stop the repeats until the password is confirmed, and the request that follows must be for the stage that was interrupted.

@@ -5,11 +5,15 @@
  * onMessage: the 227/0x14 list reply triggers a names request, and the 133/0xff names reply
  * triggers a request for this group's state. The 24 reply sets each row's on/off flags, the upload
  * click sends the rows back, and a 23 reply reports the outcome.
+ * A request of the chain is repeated a few times while its reply is missing, and the upload click
+ * sends no rows until the chain has completed.
  */
 package com.zensarex.android.hardware.spirit.sTimer
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -31,6 +35,36 @@
     NettyClient.OnReceiveMessageListener {
     private lateinit var groupOtherAdapter: SpiritGroupOtherAdapter
 
+    /**
+     * The reply the page is waiting for. READY means the rows carry the flags read from the host.
+     */
+    private enum class LoadStage { LIST, NAMES, STATE, READY }
+
+    // The load state below is only touched on the UI thread.
+    private var configStage = LoadStage.LIST
+    private var requestsLeft = 0
+    private var isConfigLoading = false
+    private val configHandler = Handler(Looper.getMainLooper())
+
+    /** Sends the request of the current stage, then runs again in case no reply arrives. */
+    private val configRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (requestsLeft == 0) {
+                pauseConfigLoad()
+                showError("读取超时，请点击保存重试~")
+                return
+            }
+            requestsLeft--
+            when (configStage) {
+                LoadStage.LIST -> NettyClient.writeAndFlush(PacketCodeC.obtainGroupControlConfig())
+                LoadStage.NAMES -> NettyClient.writeAndFlush(PacketCodeC.obtainGroupControlNames())
+                LoadStage.STATE -> NettyClient.writeAndFlush(PacketCodeC.obtainTimerGroupControl(groupId))
+                LoadStage.READY -> return
+            }
+            configHandler.postDelayed(this, REPLY_TIMEOUT)
+        }
+    }
+
     companion object {
         /**
          * Static, so each configGroupControl call overwrites it, and it must be set before the
@@ -38,6 +72,15 @@
          */
         var groupId = 0
         var name = ""
+
+        /** Pause in ms before the request that follows a reply. */
+        private const val REQUEST_DELAY = 50L
+
+        /** Time in ms to wait for a reply before the request is repeated. */
+        private const val REPLY_TIMEOUT = 3000L
+
+        /** How often one stage is requested before the load stops. */
+        private const val MAX_REQUESTS = 3
 
         fun configGroupControl(context: Context, groupId: Int, name: String) {
             SpiritGroupControlActivity2.groupId = groupId
@@ -79,12 +122,49 @@
             adapter = groupOtherAdapter
             // Runs later on the UI thread, after initView has returned and the list has its
             // adapter.
-            post { NettyClient.writeAndFlush(PacketCodeC.obtainGroupControlConfig()) }
+            post { startConfigStage(LoadStage.LIST, 0) }
+        }
+    }
+
+    /** Enters a stage with a full set of tries. READY sends nothing and ends the load. */
+    private fun startConfigStage(stage: LoadStage, delayMillis: Long = REQUEST_DELAY) {
+        pauseConfigLoad()
+        configStage = stage
+        requestsLeft = MAX_REQUESTS
+        if (stage != LoadStage.READY) {
+            isConfigLoading = true
+            configHandler.postDelayed(configRunnable, delayMillis)
+        }
+    }
+
+    /** Stops the requests but keeps the stage, so the load can resume where it stopped. */
+    private fun pauseConfigLoad() {
+        isConfigLoading = false
+        configHandler.removeCallbacks(configRunnable)
+    }
+
+    /**
+     * Applies a reply on the UI thread and moves on to the next stage. A reply the page is not
+     * waiting for is dropped, so a late duplicate cannot overwrite switches the user has changed.
+     */
+    private fun onConfigReply(stage: LoadStage, next: LoadStage, update: () -> Unit = {}) {
+        runOnUiThread {
+            if (isDestroyed || configStage != stage) return@runOnUiThread
+            update()
+            startConfigStage(next)
         }
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
+        // Until the flags are read the rows must not be sent. A stopped load is resumed here.
+        if (configStage != LoadStage.READY) {
+            if (isConfigLoading.not()) {
+                startConfigStage(configStage, 0)
+            }
+            showError("配置读取中，请稍候~")
+            return
+        }
         // With no rows nothing is sent, and an error is shown instead.
         if (groupOtherAdapter.isEmpty()) {
             showError("无配置可保存~")
@@ -96,7 +176,8 @@
 
     /**
      * Branches 24 and 23 match only packets whose dataObject equals groupId, so replies for other
-     * groups fall through. Packets matching no branch are dropped.
+     * groups fall through. Packets matching no branch are dropped, and so are list, names and
+     * state replies that arrive outside their load stage.
      */
     override fun onMessage(packet: Packet) {
         val dataType = packet.dataType
@@ -117,27 +198,25 @@
                         groupControls.add(DConfig("", groupIndex))
                     }
                 }
-                runOnUiThread {
+                onConfigReply(LoadStage.LIST, LoadStage.NAMES) {
                     groupOtherAdapter.setDataSource(groupControls)
                 }
-                binding.btnUpload.postDelayed({
-                    NettyClient.writeAndFlush(PacketCodeC.obtainGroupControlNames())
-                }, 50)
                 Log.i("szy", "获取列表 = ${groupControls.size}")
+            } else {
+                // A reply without records ends the load, there is nothing more to ask for.
+                onConfigReply(LoadStage.LIST, LoadStage.READY)
             }
         } else if (packet.dataType == 133 && packet.dataObject == 0xff) {
             // Names are applied only when the payload exceeds 24 bytes, and only if
-            // parseConfigName returns a runnable. The group-state request below is sent either
+            // parseConfigName returns a runnable. The load moves on to the group state either
             // way.
-            if (packet.dataLength > 24) {
-                val runnable = groupOtherAdapter.parseConfigName(packet)
+            val runnable =
+                if (packet.dataLength > 24) groupOtherAdapter.parseConfigName(packet) else null
+            onConfigReply(LoadStage.NAMES, LoadStage.STATE) {
                 if (runnable != null) {
                     runOnUiThread(runnable)
                 }
             }
-            binding.btnUpload.postDelayed({
-                NettyClient.writeAndFlush(PacketCodeC.obtainTimerGroupControl(groupId))
-            }, 50)
             Log.i("szy", "获取名字")
         } else if (packet.dataType == 24 && packet.dataObject == groupId) {
             if (packet.dataLength == 7) {
@@ -151,17 +230,17 @@
                 groupControlsOn = groupControlsOn or packet.data[3].and(0xff)
                 groupControlsOn = groupControlsOn or (packet.data[4].and(0xff) shl 8)
                 groupControlsOn = groupControlsOn or (packet.data[5].and(0xff) shl 16)
-                val data = groupOtherAdapter.getData()
-                Log.i("szy", "size = ${data.size}")
-                for (config in data) {
-                    // Each row's value2 selects the BIT_8421 entry at (value2 - 1) % 32. A flag
-                    // becomes 1 only when every bit of that entry is set in its mask.
-                    val bit8421 = TypeConfig.BIT_8421[(config.value2 - 1) % 32]
-                    config.value5 = if (sceneOff.and(bit8421) == bit8421) 1 else 0
-                    config.value6 = if (groupControlsOn.and(bit8421) == bit8421) 1 else 0
-                }
-                // Rows are refreshed with the "status" payload after a 100 ms delay.
-                runOnUiThread {
+                onConfigReply(LoadStage.STATE, LoadStage.READY) {
+                    val data = groupOtherAdapter.getData()
+                    Log.i("szy", "size = ${data.size}")
+                    for (config in data) {
+                        // Each row's value2 selects the BIT_8421 entry at (value2 - 1) % 32. A flag
+                        // becomes 1 only when every bit of that entry is set in its mask.
+                        val bit8421 = TypeConfig.BIT_8421[(config.value2 - 1) % 32]
+                        config.value5 = if (sceneOff.and(bit8421) == bit8421) 1 else 0
+                        config.value6 = if (groupControlsOn.and(bit8421) == bit8421) 1 else 0
+                    }
+                    // Rows are refreshed with the "status" payload after a 100 ms delay.
                     binding.btnUpload.postDelayed({
                         groupOtherAdapter.notifyItemRangeChanged(
                             0,
@@ -172,6 +251,8 @@
                 }
             }
         } else if (packet.dataType == 15 && packet.dataObject == 0x01) {
+            // No repeats behind the dialog, each could bring another password request.
+            runOnUiThread { pauseConfigLoad() }
             SpiritSettingUnlockFragment.newInstance()
                 .setOnDialogFragmentEventListener(object :
                     OnDialogFragmentEventListener<String> {
@@ -181,6 +262,10 @@
                         }
                         // Blank or non-numeric input returns without sending anything.
                         NettyClient.writeAndFlush(PacketCodeC.sendHostPasswordPacket(data.toIntOrNull() ?: return))
+                        // Continues a load that the password request interrupted.
+                        if (configStage != LoadStage.READY) {
+                            startConfigStage(configStage)
+                        }
                     }
                 })
                 .show(supportFragmentManager, "open_host_setting")
@@ -195,6 +280,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pauseConfigLoad()
         // Pairs with the registration in initEvent, so a destroyed activity gets no more packets.
         NettyClient.removeOnReceiveMessageListener(this) //移除监听器
     }
